When creating the main coroutine dispatcher fails, the loader always hands back a diagnostic placeholder. The code that would raise the original error can never run, because the switch that guards it is fixed to on. Applications and test suites that want a broken setup to stop at once have no way to ask for that. Let them choose it by setting the system property `kotlinx.coroutines.main.placeholder` to `false` before the loader is first used. In that mode the original failure should surface without losing the factory's hint. Without the setting, behaviour must stay as it is.

The class already describes two ways of reacting to a failed dispatcher creation. With `debug` set, `wrapException` returns a `DiagnosticException` in place of the dispatcher; otherwise it rethrows the cause, or raises the missing-module `IllegalStateException` when there is no cause. The static block assigns `debug = true` unconditionally, though, so only the first way is reachable. The second is complete code that nobody can select without rebuilding the class.

The two modes suit different people. A placeholder lets a program start even if it may never need the main dispatcher, which is a sensible default. A test suite or a deployment check would rather see the real failure while the dispatcher is being loaded. I want that to be a choice made from outside, with the present behaviour kept for everyone who says nothing.

A system property fits best because `debug` is a static final field filled in during class initialization. A setter would mean making the field mutable and would raise the question of what happens when it changes after a dispatcher has been loaded. An extra parameter on the loading methods would push the decision onto the loader that calls `loadDispatcher` with a factory and a list, and that is not where an application configures things. Keeping `debug` as it is, with the same name, type and modifiers, and changing only where its value comes from leaves any reader of the field alone. The cost is that the property is read once, so it has to be set before this class is initialized, and the comments should say so.

Reading the value has to be forgiving, since an exception thrown from a static initializer would make the whole class unusable. If `System.getProperty` is refused with a `SecurityException`, I fall back to the placeholder. Only the word false, in any letter case and with surrounding whitespace ignored, turns it off. I avoid `Boolean.parseBoolean` on purpose: it maps every unknown string to false, so a typo or an empty value would silently switch a program to the strict mode.

Once the strict branch is reachable, it shows a weakness of its own: `throw throwable` ignores `hintOnError` altogether, while the placeholder receives it. The hint is the factory's own advice about what went wrong, so losing it exactly when the error becomes visible would be a poor trade. Wrapping the cause in a new exception would carry the hint but change the type that callers catch. Adding it as a suppressed `IllegalStateException` keeps the same throwable instance, type and message, and the hint still appears in the stack trace.

Take a factory whose creation step throws `new IllegalStateException("no looper")` and whose hint is "check setup". Under the present lines `wrapException` returns a `DiagnosticException` built from both, whatever the property says. Under the new lines the result is the same when the property is unset, or is "true" or "flase". With the property at "false", that same `IllegalStateException` is thrown, with "no looper" as its message and one suppressed exception reading "check setup".

A null hint attaches nothing, so the cause leaves exactly as it came. With a null cause the strict mode still goes through `missingDispatcherError()`, and I leave the hint out there because that message already tells the reader which dependency to add. Checked causes still leave through `sneakyThrow`, since the helper only returns the throwable it was given. In strict mode the exception probably surfaces through whichever loader code runs first, so it is worth checking how that code reports it.

Because the flag is fixed at initialization, a test needs a fresh class loader or a separate process per property value. It should pin down that unset, empty and unrecognised values keep the placeholder, that "false" and " FALSE " rethrow the very same throwable instance, that the hint appears among its suppressed exceptions only when it is not null, and that a null cause gives the missing-module error.

@@ -1,9 +1,13 @@
 /*
  * Creates the main coroutine dispatcher from a MainDispatcherFactory and decides what happens when
  * that fails. loadDispatcher catches any throwable from createDispatcher and passes it, with the
- * factory's hint, to wrapException. With debug set to true in the static block, that returns a
- * DiagnosticException in place of the dispatcher. Otherwise the cause is rethrown, or the
- * missing-module IllegalStateException is thrown when there is no cause.
+ * factory's hint, to wrapException. With debug set, which is the default, that returns a
+ * DiagnosticException in place of the dispatcher. Otherwise the cause is rethrown with the hint
+ * attached as a suppressed exception, or the missing-module IllegalStateException is thrown when
+ * there is no cause.
+ *
+ * Setting the system property kotlinx.coroutines.main.placeholder to false before this class is
+ * initialized clears debug, so that a broken setup fails while the dispatcher is being loaded.
  */
 package unnamed;
 
@@ -13,11 +17,26 @@
 
 public final class MainDispatcherLoader2 {
 
-  // When set, a failed dispatcher creation yields a placeholder instead of an error.
+  private static final String PLACEHOLDER_PROPERTY = "kotlinx.coroutines.main.placeholder";
+
+  // When set, a failed dispatcher creation yields a placeholder instead of an error. The value is
+  // read once, when this class is initialized.
   public static final boolean debug;
 
   static {
-    debug = true;
+    debug = readPlaceholderFlag();
+  }
+
+  // Only an explicit "false" turns the placeholder off. An unset, unreadable or unrecognised value
+  // keeps it on.
+  private static boolean readPlaceholderFlag() {
+    String value;
+    try {
+      value = System.getProperty(PLACEHOLDER_PROPERTY);
+    } catch (SecurityException denied) {
+      return true;
+    }
+    return value == null || !value.trim().equalsIgnoreCase("false");
   }
 
   public static final DiagnosticException wrapException(Throwable throwable, String hintOnError) {
@@ -31,7 +50,7 @@
       }
       // The catch below rethrows whatever is thrown here through sneakyThrow, so checked causes
       // leave this method without being declared.
-      throw throwable;
+      throw withHint(throwable, hintOnError);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -62,6 +81,15 @@
     return immediateDispatcher;
   }
 
+  // Returns the same throwable, so its type and message stay as the factory raised them. The hint
+  // travels along as a suppressed exception and shows up in the stack trace.
+  private static Throwable withHint(Throwable cause, String hint) {
+    if (hint != null) {
+      cause.addSuppressed(new IllegalStateException(hint));
+    }
+    return cause;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
